PublishTest covers a discussion with a video posted from a topic's list, but never one with images, so that combination could break unnoticed. The tests also read only the last stored record. A publish that stores the same discussion twice, or adds a stray topic while posting in an existing one, would still pass.

Please cover posting images in an existing topic, including what the discussion list shows afterwards. Every publish in this class should also prove that it stores exactly one discussion, and a new topic only when one is meant to be created.

The header comment describes two routes into TopicPublishActivity: from the topic tab, where a new topic is created with images, and from a topic's discussion list, where a video discussion is added. Route and file kind therefore always change together. If images only worked on the topic tab route, or the discussion list could not show a freshly posted image discussion, neither test would fail.

The second weakness is in how results are read. After tapping btnPublish and waiting for isFinishing, the first test takes records("topics").last() and the video test takes records("discussions").last(). The last record says what was stored most recently, but nothing about how many records were stored. The video test's assertions after publishing also concern only the discussion, although its content starts with the #…# tag of a topic that already exists.

Suppose the store holds N topics and the video discussion is posted with the content "#有限空间作业安全# 检测仪使用演示". If publishing wrongly treated the tag as a new title, there would be N + 1 topics afterwards. Under the present lines the test reads the last discussion, finds the right content and passes. With a count taken before and after, the expected value is N, the actual value is N + 1, and the test fails at the point of publishing.

Duplicates work the same way. With M discussions stored, a publish that sends its request twice leaves M + 2. The last one has the right content, so the present checks on it are satisfied. A check that expects M + 1 catches it. This matters on a screen whose main action is a button that a user may tap while an upload is still running.

I put the counting into one helper, submit, which takes the publish screen and the number of new topics expected. It counts topics and discussions, taps btnPublish, waits for the screen to finish and compares the counts. The alternative is to write the counts out in each test, but the tap and the wait are already the same two lines in both, and a further test would make a third copy. With the helper, a test cannot publish through it and forget the counts. The discussion count needs no parameter, because every publish should add exactly one.

The newTopics argument is passed by name, so that each call states its intention: 1 from the topic tab, 0 from a topic's list. I compare against a count taken beforehand rather than a fixed number, so the tests do not depend on how many topics and discussions the seed data contains. Counting immediately before the tap also means that the difference belongs to the publish itself, not to signing in or opening screens.

The success toast stays where it is, in the topic tab test, directly after the submit call. Moving it into the helper would be tempting, but it would also assert the text "发布成功" for discussions, which the video test does not claim today. The screen probably shows the same text in both cases, but that has to be checked first, and it is not what this work is about.

Opening the discussion list of topic 302 is the other shared step. The launch call carries five extras and is followed by a wait for one row, and the image test needs exactly the same start. I move both into openTopicList, together with the comment explaining why one row is expected. Its return type is left to inference, so the tests get the same object from launch as before, and the video test keeps using list unchanged.

The image test mirrors the video test up to the file choice, then picks a.png and b.png and expects two items in the publish screen's recyclerView. After submit with newTopics = 0 it checks the stored content, the fileType "image" and two entries in filePathList. Two files are a better choice than one, because a publish that kept only the first picked file would give 1 instead of 2 there.

Storage alone does not prove that the discussion belongs to the right topic, so the test returns to the list and waits for the new text to appear. The list started with one row for topic 302, so it must now have two. If the reload appended the old row again, the adapter would report three and the test would fail. Reaching the text through this list also shows that the new discussion was filed under topic 302, without my having to assume the name of a stored field for it.

The last check is that no SampleCoverVideo is shown in the list, since an image discussion must not appear with a video player. I test isShown rather than the mere presence of the view, because a row layout could legitimately contain a hidden player, and that would not be a fault a user sees. Finally, the header and the class comment describe only the topic tab and video cases, so both have to mention images in a topic, and the header the counting as well.

@@ -1,9 +1,10 @@
 /*
  * Drives publishing from TopicPublishActivity. One test starts it from the topic tab and creates a
- * new topic with a type and images. The other starts it from a topic's discussion list and adds a
- * video discussion. Files come from pick, which answers the screen's Matisse request with paths,
- * and the topic type comes from chooseType through SelectTopicActivity. Results are checked in the
- * stored topics and discussions, then on a reloaded screen.
+ * new topic with a type and images. The others start it from a topic's discussion list and add a
+ * discussion with a video or with images, which must not add a topic. Files come from pick, which
+ * answers the screen's Matisse request with paths, and the topic type comes from chooseType through
+ * SelectTopicActivity. Every publish goes through submit, which counts what it stored. Results are
+ * checked in the stored topics and discussions, then on a reloaded screen.
  */
 package com.obleren.wisdom.topic
 
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Publishing a new topic with images, and a discussion with a video in a topic. */
+/** Publishing a new topic with images, and discussions with a video or images in a topic. */
 @RunWith(RobolectricTestRunner::class)
 class PublishTest : ScreenTest() {
 
@@ -48,8 +49,7 @@
         // One list item per picked file: two files, two items.
         assertEquals(2, publish.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
 
-        publish.screen.tapId(R.id.btnPublish)
-        waitFor(publish.screen) { publish.isFinishing }
+        submit(publish, newTopics = 1)
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
         val topic = records("topics").last().asJsonObject
         // The title is the text between the two # signs of the content.
@@ -68,9 +68,7 @@
     @Test
     fun postADiscussionWithAVideoInATopic() {
         signIn("13800000001")
-        // Topic 302 has a single discussion (313) in TOPICS, hence the one-row wait.
-        val list = launch(DiscussListActivity::class.java, "id" to "302", "topic" to "有限空间作业安全", "person" to 1, "type" to "2", "summary" to "")
-        waitFor(list.screen) { list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        val list = openTopicList()
         list.screen.tapId(R.id.btnPublish)
         val publish = next<TopicPublishActivity>(list)
         // Opened from a topic's list, the content starts filled with that topic's tag and a
@@ -81,8 +79,7 @@
         pick(publish, file("demo.mp4"))
         assertEquals(View.VISIBLE, publish.findViewById<View>(R.id.videoLayout).visibility)
 
-        publish.screen.tapId(R.id.btnPublish)
-        waitFor(publish.screen) { publish.isFinishing }
+        submit(publish, newTopics = 0)
         val post = records("discussions").last().asJsonObject
         assertEquals("#有限空间作业安全# 检测仪使用演示", post["content"].asString)
         assertEquals("video", post["fileType"].asString)
@@ -97,4 +94,46 @@
         assertEquals(backend.apiUrl().removeSuffix("api/") + post["filePathList"].asJsonArray[0].asString, player.jzDataSource.currentUrl)
         assertEquals(View.GONE, player.titleTextView.visibility)
     }
+
+    @Test
+    fun postADiscussionWithImagesInATopic() {
+        signIn("13800000001")
+        val list = openTopicList()
+        list.screen.tapId(R.id.btnPublish)
+        val publish = next<TopicPublishActivity>(list)
+        publish.screen.type(R.id.etContent, "#有限空间作业安全# 现场通风照片")
+        publish.screen.tapId(R.id.btnImage)
+        pick(publish, file("a.png"), file("b.png"))
+        assertEquals(2, publish.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+
+        submit(publish, newTopics = 0)
+        val post = records("discussions").last().asJsonObject
+        assertEquals("#有限空间作业安全# 现场通风照片", post["content"].asString)
+        assertEquals("image", post["fileType"].asString)
+        assertEquals(2, post["filePathList"].asJsonArray.size())
+
+        // The reloaded list holds the old discussion and the new one, each once.
+        returnTo(list)
+        waitFor(list.screen) { list.screen.allTexts().any { it.endsWith("现场通风照片") } }
+        assertEquals(2, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // Images must not be presented as a video. A hidden player in a row would be harmless.
+        assertTrue(list.screen.descendants().filterIsInstance<SampleCoverVideo>().none { it.isShown })
+    }
+
+    /** Opens the discussion list of topic 302 and waits until it is loaded. */
+    private fun openTopicList() =
+        launch(DiscussListActivity::class.java, "id" to "302", "topic" to "有限空间作业安全", "person" to 1, "type" to "2", "summary" to "").also { list ->
+            // Topic 302 has a single discussion (313) in TOPICS, hence the one-row wait.
+            waitFor(list.screen) { list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        }
+
+    /** Publishes and checks that exactly one discussion and [newTopics] topics were stored. */
+    private fun submit(publish: TopicPublishActivity, newTopics: Int) {
+        val topics = records("topics").count()
+        val discussions = records("discussions").count()
+        publish.screen.tapId(R.id.btnPublish)
+        waitFor(publish.screen) { publish.isFinishing }
+        assertEquals(topics + newTopics, records("topics").count())
+        assertEquals(discussions + 1, records("discussions").count())
+    }
 }
